GameListAdapter2 is harder to read and change than it needs to be. The name margins are set in two near-identical branches of the first-publish check, and each branch fetches the layout params and applies them again. The row count is worked out with nested branches and a throwaway variable. The formatted game name lives in an adapter field that only ever holds the row bound last. I would like the binding logic tidied so each concern is stated once. Row counts, texts, visibility and margins must stay exactly as they are today for every viewType.

Most of this adapter's logic sits in `getView`, and the awkward part is the first-publish block at the end. Both branches of `if(!"".equals(app.first_publish) && !"null".equals(app.first_publish))` toggle `firstPublishView`. Both then cast `nameView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, call `setMargins` and hand the params back with `setLayoutParams`. The only real difference is which four numbers go in: the dated branch restores `nameMargins` from the holder, and the undated one uses the fixed 45, 75, 0, 0. The branch mixes two things. One is whether the date label shows; the other is how the name is placed. The margin half appears twice, with two local names (`op`, `p`) for the same layout params.

I want to pull the margin handling into one private method that takes the holder and a flag saying whether the row has a date. It fetches the params once, picks the recorded margins or the fixed ones, and sets them back. `getView` then stores the date check in a local boolean. It uses that boolean to choose VISIBLE plus the formatted text, or GONE, and then calls the margin method once. The check string and the `formatPublishDate` call stay as they are, so every value of `first_publish` still takes the same path as before.

I also considered leaving the branches in place and only sharing the params lookup at the top of the block. That saves a line or two, but the margin decision stays spread across two arms. A named method makes the rule easy to find: dated rows get their inflated margins back, undated rows get fixed pixels. It also leaves one spot to change if those fixed values are ever replaced with dimension resources. I am not touching the values themselves. This is a refactor, and the 45/75 pixels are what rows look like today.

The order of calls inside each arm matters for recycled rows. Today a dated bind on a row last bound undated writes back the margins captured at inflation. The holder creation code stores them in `nameMargins` in left, top, right, bottom order. The helper reads the same array in the same order. So a row inflated with, say, left 30 and top 20, then bound undated (45, 75, 0, 0), then bound dated again, ends with 30 and 20 both before and after. An undated bind still sets exactly 45, 75, 0, 0 whatever the row held before. The margins are still applied after the visibility toggle, as today.

The second piece of duplication-by-ceremony is `getCount`. It sets `viewCount` to 0 and then branches on `viewType == 1`. In the other case it branches again on `games.size() <= 3`, only to pick the smaller of the size and 3. That nested branch is just a minimum. With viewType 1 I return `games.size()` directly. Otherwise I return `Math.min(games.size(), 3)`. `Math` is in `java.lang`, so nothing new has to be imported. For five games, viewType 1 gives 5 under both versions. viewType 2 gives 3 today via the inner else and 3 from `Math.min(5, 3)`. For two games every viewType gives 2 both ways, because `2 <= 3` holds and `Math.min(2, 3)` is 2. For exactly three games the old `<=` picks the size, 3, and the minimum is also 3. So the boundary matches. The existing comment giving the 5-and-2 examples stays true, and so does the Chinese note about showing only the first three.

Third, the `gameName` field. It is written three times in a row right after the icon is loaded in each bind and read once for `setText`. Its own comment admits it only holds the name of the last row bound. It is private, so no other class can depend on it. The fragments that use this adapter only construct it with viewType 1 or 2 and call `setGames`. Making it a local, built in one expression as `appendSuffix(formatGameName(app.name), app.game_suffix)`, keeps the same call order. It also removes state that suggests the name means something between calls. The comment on the field goes with it.

There are things I leave alone on purpose. `startView` is hidden for viewType 2 and never made visible again, but viewType is fixed per adapter instance, so recycled rows cannot cross that line. The play-count versus size texts stay in their if/else. Folding them into conditional expressions depends on the declared type of `app.size`, and I would rather not rely on that here. The odd extra indent on the `typeView` line is cosmetic and outside this change. The comment on `nameMargins` in the holder creation still describes what happens, because the dated path in the new method is what restores them.

A test for this should pin the row counts for viewType 1 and 2 with 0, 3 and 5 games. It should also pin the margin round trip on a recycled view. Bind a dated item, then an undated one, then a dated one to the same view. The name margins should read the inflated values, then 45/75/0/0, then the inflated values again. In the same sequence `firstPublishView` should be VISIBLE, then GONE, then VISIBLE, with text like "03月15日首发" for "2017-03-15". A bind with `first_publish` set to "null" should behave like the empty string: label gone, fixed margins.

The callers need no change. The public surface stays the same: the constructor, `setGames`, `getCount`, `getItem`, `getItemId` and `getView`. Only private members move or disappear, and one private method is added.

@@ -29,11 +29,6 @@
 	private Activity activity;
 	private List<AppInfo> games = new ArrayList<AppInfo>();
 	/**
-	 * Scratch value shared by every getView call; it only ever holds the name of the row bound
-	 * last.
-	 */
-	private String gameName;
-	/**
 	 * 1 shows every game and any other value caps the rows at three; 2 also hides the start
 	 * button.
 	 */
@@ -55,19 +50,11 @@
 	public int getCount() {
 		// With 5 games, viewType 1 gives 5 rows and any other viewType gives 3; with 2 games,
 		// every viewType gives 2.
-		int viewCount = 0;
 		//viewType 1 展示全部，其他类型最多展示前三个
 		if(viewType == 1){
-			viewCount = games.size();
-		}else{
-			if(games.size() <= 3){
-				viewCount = games.size();
-			}else{
-				viewCount = 3;
-			}
+			return games.size();
 		}
-		
-		return viewCount;
+		return Math.min(games.size(), 3);
 	}
 
 	@Override
@@ -115,9 +102,7 @@
 		// Every "http:" in the icon URL is rewritten to "https:" before loading.
 		ImageLoader.loadImage(this.activity,app.iconurl.replace("http:", "https:"), gameListViewHolder.iconView, 0);
 		//游戏名
-		gameName = app.name;
-		gameName = AppUtils2.formatGameName(gameName);
-		gameName = AppUtils2.appendSuffix(gameName,app.game_suffix);
+		String gameName = AppUtils2.appendSuffix(AppUtils2.formatGameName(app.name),app.game_suffix);
 		gameListViewHolder.nameView.setText(gameName);
 		//游戏类型
 			gameListViewHolder.typeView.setText(app.game_type_name);
@@ -136,25 +121,32 @@
 			gameListViewHolder.startView.setText("下载");
 		}
 		//判断首发时间显示 格式：xx月xx日首发
-		if(!"".equals(app.first_publish) && !"null".equals(app.first_publish)){
+		boolean hasPublishDate = !"".equals(app.first_publish) && !"null".equals(app.first_publish);
+		if(hasPublishDate){
 			gameListViewHolder.firstPublishView.setVisibility(View.VISIBLE);
 			gameListViewHolder.firstPublishView.setText(formatPublishDate(app.first_publish));
-			// Restores the recorded margins, since this row may have been recycled from an undated
-			// one.
-			ViewGroup.MarginLayoutParams op = (ViewGroup.MarginLayoutParams) gameListViewHolder.nameView.getLayoutParams();
-			int[] m = gameListViewHolder.nameMargins;
-			op.setMargins(m[0], m[1], m[2], m[3]);
-			gameListViewHolder.nameView.setLayoutParams(op);
 		}else{
 			gameListViewHolder.firstPublishView.setVisibility(View.GONE);
-			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) gameListViewHolder.nameView.getLayoutParams();
-			// Fixed pixel margins are used for undated rows and stay on the layout params until a
-			// dated bind restores the originals.
-			p.setMargins(45, 75, 0, 0);
-			gameListViewHolder.nameView.setLayoutParams(p);
 		}
+		applyNameMargins(gameListViewHolder, hasPublishDate);
 
 		return view;
+	}
+
+	/**
+	 * Dated rows get the name margins recorded at inflation back, since the row may have been
+	 * recycled from an undated one. Undated rows use fixed pixel margins, which stay on the layout
+	 * params until a dated bind restores the originals.
+	 */
+	private void applyNameMargins(GameListViewHolder holder, boolean dated){
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.nameView.getLayoutParams();
+		if(dated){
+			int[] m = holder.nameMargins;
+			params.setMargins(m[0], m[1], m[2], m[3]);
+		}else{
+			params.setMargins(45, 75, 0, 0);
+		}
+		holder.nameView.setLayoutParams(params);
 	}
 
 	//日期截取
